Tapping the location button on the special-car pickup form only writes "定位中..." into the position text. No location is ever read, so the form claims to be working forever and the passenger never learns where the phone thinks they are. The tap should end in a real outcome: the current latitude and longitude in the position text, or a short failure message asking to try again when location is switched off, not permitted, or takes too long. Tapping again should start afresh, and nothing should keep running once the form's view is gone.

The form has a button for "my position" and a text view that displays it, but the method behind the button does one thing: it puts "定位中..." into my_position_display_tv. Its own comment admits that no location reading is taken. The text says a search is in progress, and nothing ever replaces it. For a pickup form that is a real gap, because the pickup point is half of what the passenger is there to settle.

The cause is simply that the method stops after its first step. To complete it I need a source of positions, a place for the answer to arrive, and a rule for when to give up. The platform's LocationManager supplies the first two without any new dependency. A single update fits better than a continuous subscription: the button asks where the passenger is now, and a stream would rewrite the text while they are filling in the rest of the form.

For the provider I prefer the network one and fall back to GPS. This form serves pickups, where the passenger is often inside a building, and network positioning usually answers there while GPS may not. If the fallback is disabled as well, there is nothing to wait for, so the failure text appears at once. I considered showing the last known position instead, which would be simpler, but it can be hours old and from another city, which is worse than no answer on a pickup form.

The result is shown as coordinates, not as a street address. Turning a position into an address means a Geocoder lookup, which blocks and so needs a background thread and its own error handling. That is a sensible later step, but the placeholder problem does not depend on it. I format with Locale.US and five decimals, so the decimal mark is always a dot and the precision is around a metre, which is plenty for this purpose.

Take a phone with network location on that reports latitude 31.2304 and longitude 121.4737. Under the present code the text becomes "定位中..." and stays there. With the new behaviour it starts as "定位中..." and then becomes "31.23040, 121.47370". Now take a phone with both providers off: today it shows the same endless "定位中...", while afterwards it shows "定位失败,请重试" immediately, because no request is even made.

A request can also be accepted and never answered, for example with GPS deep inside a terminal. I therefore post a timeout of 15 seconds on the display view. If it fires first, the pending request is cancelled and the failure text is shown. If the position comes first, the timeout is removed, so it cannot overwrite a good result later. A provider that is switched off while the request is waiting ends in the same failure text through the listener's onProviderDisabled callback, without waiting for the timeout.

Permission is the other condition to respect. Asking for a position without it raises SecurityException, and I catch that around both the provider checks and the request, so the tap produces the failure text and not a crash. The manifest probably declares a location permission already, but that still has to be checked; without one, every tap ends in the failure message. I am not adding a runtime permission prompt here, since that involves a separate flow with its own callback.

Repeated taps and teardown both come down to cancelling what is pending. A tap first drops any earlier request and timeout, then starts over, so two quick taps leave one request and a full 15 seconds for it. When the view is destroyed the same cancellation runs, which stops the listener from holding on to the fragment and its discarded views. The manager is kept in a field only while a request is outstanding, so cancelling with nothing pending touches only the timeout callback and is harmless.

The passenger sees new texts in the position view, and that is the intended difference. RentCarUseActivity creates this fragment with its no-argument constructor and keeps it in a field; that still works, as I add no constructor and the new members are private apart from the onDestroyView override. The class comment also needs care: it says the only state is the inflated view and its children, which stops being true once a location request can be pending, so I correct it along with the comment in the method.

A test should drive the button with a fake location service. It should pin down that one delivered position yields the formatted coordinates and that advancing time afterwards leaves them alone. It should also check that 15 seconds of silence, two disabled providers and a SecurityException each give the failure text, that a second tap leaves just one listener registered, and that destroying the view leaves none.

@@ -2,12 +2,17 @@
  * Builds the special-car pickup and drop-off form. The location button puts a placeholder in the
  * position text. The destination row opens RentCarSearchActivity for a result with request code
  * 133. The order button opens RentCarSpecialModelListActivity only when the search text view holds
- * non-blank text; otherwise it shows a toast. The only state is the inflated view and its child
- * views, which onCreateView stores in fields.
+ * non-blank text; otherwise it shows a toast. The location placeholder gives way to coordinates or
+ * a failure text. The state is the inflated view and its child views, which onCreateView stores in
+ * fields, and the location request that is still pending, if any.
  */
 package cn.fenritor.android.rentcar.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
@@ -28,6 +33,8 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.Locale;
+
 /**
  * @功能描述 专车接送机
  */
@@ -43,6 +50,34 @@
     TextView rent_car_search_tv;
     SubmitButton order_car_sbtn;
     View view;
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+    private static final String LOCATION_FAILED = "定位失败,请重试";
+    private LocationManager locationManager;//仅在定位进行中时不为空
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLocating(LOCATION_FAILED);
+        }
+    };
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            finishLocating(String.format(Locale.US, "%.5f, %.5f", location.getLatitude(), location.getLongitude()));
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            finishLocating(LOCATION_FAILED);
+        }
+    };
 
     @Nullable
     @Override
@@ -108,9 +143,45 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        stopLocating();
+        super.onDestroyView();
+    }
+
     private void getLocation() {
-        // Only the placeholder text is set here; the method takes no location reading.
+        // A repeated tap replaces the request that is still pending.
+        stopLocating();
         SetViewUtils.setView(my_position_display_tv, "定位中...");
+        LocationManager manager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        try {
+            // The network provider usually answers indoors too, so GPS is only the fallback.
+            String provider = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+                    ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
+            if (!manager.isProviderEnabled(provider)) {
+                finishLocating(LOCATION_FAILED);
+                return;
+            }
+            manager.requestSingleUpdate(provider, locationListener, null);
+            locationManager = manager;
+            my_position_display_tv.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+        } catch (SecurityException e) {
+            // The app holds no location permission.
+            finishLocating(LOCATION_FAILED);
+        }
+    }
+
+    private void finishLocating(String text) {
+        stopLocating();
+        SetViewUtils.setView(my_position_display_tv, text);
+    }
+
+    private void stopLocating() {
+        my_position_display_tv.removeCallbacks(locationTimeout);
+        if (locationManager != null) {
+            locationManager.removeUpdates(locationListener);
+            locationManager = null;
+        }
     }
 
 }
